The six video request builders (play URL, play details, detail and link lookups) each repeat the same steps by hand: trim the shared device fingerprint, sign it, and, in two of them, work out the current uid. Worse, if anything throws while a request is being built, the exception is swallowed and the callback is never told, so a screen waiting on it just hangs. These builders should share one path for trimming and signing and for the uid. A request that cannot be built should reach its callback as a failure. The parameters that are sent must not change.

Each of the six methods that talk to the video endpoints builds a parameter map from h.h() and fills in a few request-specific values. All six of them then run the same four-line block. If a_2.q0 is longer than 2000 characters, they cut it to its first 2000 characters and write the shorter value back into a_2.q0. Then they put d_2.f(a_2.q0.getBytes(), SU.ig2(a_2.q0)) into the map under a j0_2.l key. getTTdetail and getMdetail also share a five-line if/else. It puts "0" when c_2.z() is false, and otherwise c_2.t().uid, or "0" again if c_2.t() is null. The map then goes to CleanRetrofit.getService() and the call is enqueued with the caller's callback.

Every one of those bodies sits inside try { ... } catch (Exception e) { }. The catch is empty, so there is no way back to the caller. If a_2.q0 is null, a_2.q0.length() throws a NullPointerException. Whatever SU.ig2 or d_2.f throw ends up in the same place. In every such case the method returns normally, no call is ever enqueued, and iCallback never hears anything. PlayDetailActivity calls getMdetail and getMLink with anonymous ICallback2 instances, so a failed build there leaves the detail screen waiting for an answer that never comes. That is the gap I want closed, and this file is the only place that can close it, because the exception never leaves these methods.

The repetition matters for the same reason. Six copies of the trim-and-sign code and two copies of the uid logic are six places where a later fix can land in one method and be missed in the others. The 2000 limit is written twice in each copy, once in the comparison and once in substring. Putting the shared steps in one place means the failure handling only has to be right once.

My plan is three private static helpers near the end of the class. The first takes the map and the key, trims a_2.q0, and puts the signed value. The second returns the uid string. The third passes a build failure to the callback. Each method keeps its own map-building lines in their current order. Each helper call goes exactly where the inline block was, and each catch gets one line that calls the failure helper.

The signing helper takes the key as a parameter instead of computing it inside. Every call site passes j0_2.l("","") exactly as it does today. That way the helper assumes nothing about which key a given endpoint uses, and each endpoint keeps the expression it already had. The trim still writes the shortened value back into a_2.q0 as before. Other code may read that field and expect it to be the same trimmed value that was signed, so turning it into a local-only trim would be a behaviour change nobody asked for. I name the limit with a constant, MAX_FINGERPRINT_LENGTH, set to 2000. After the trim I read a_2.q0 once into a local, so the bytes and the SU.ig2 argument come from the same read.

There is one small ordering difference. Today the key expression is evaluated after the trim. With a helper call, the key argument is evaluated before the trim. Both are calls on constant empty arguments that have nothing to do with a_2.q0, so I expect the order to be harmless. It is still worth keeping in mind if j0_2.l turns out to have side effects.

The uid helper keeps the logic as it is. It returns "0" when c_2.z() is false, otherwise c_2.t().uid if c_2.t() is not null, and "0" otherwise. I keep the double call to c_2.t() because I do not want to declare a local of a type this file never names. The value goes into a Map<String, String> through a ternary with "0", so uid is a String and the helper can return String. In getMdetail the signed fingerprint is put before the uid. In getTTdetail it is the other way round. I keep each method's own order, because h.h() may return an ordered map, and the order may matter to whatever serialises or signs the map later.

For the failure path I call iCallback.onFailure. Each callback is passed straight to call.enqueue, so ICallback2 must be a retrofit2 Callback, and onFailure(Call, Throwable) is available with the right generic type. There is no Call to hand over, because the failure happened before one existed, so I pass null. Some ICallback2 implementations may touch the call in their failure path. That probably needs checking. To keep today's guarantee that these methods never throw, the helper wraps the onFailure call in its own catch. A failure handler that trips over the null call therefore ends up where every failure ends up today: swallowed. The helper also returns early when the callback itself is null, which matches today's outcome for that case.

I considered moving the try/catch into one generic method that takes a lambda building the call. That would remove even more duplication. But it would change every method's shape, and it would force a choice about the file's language level that I would rather not make here. Rethrowing instead of notifying would break any caller that relies on these methods never throwing. Sending the request without a signature when signing fails would change what the server receives, which is not acceptable either.

Here is a worked example. Suppose a_2.q0 holds 2500 characters and the user is logged in with a non-null user whose uid is "42". In getTTdetail today, the map gets "5", the id, "42", and then the signature of the first 2000 characters, and a_2.q0 is left at 2000 characters. With the helpers, the map gets the same four values in the same order, and a_2.q0 ends up the same. With a 1500-character a_2.q0 nothing is trimmed, in both versions.

Now take getMLink with a_2.q0 null. Today the NullPointerException from length() is caught, nothing is enqueued, and the activity's callback stays silent. Afterwards the same exception is caught, and the callback's onFailure receives a null call and that NullPointerException. The screen can then show its error state instead of spinning. That is the one difference a caller will notice, and it is the difference the task asks for.

The edge cases follow from how the code is laid out. Only the six signing methods call the signing helper. pushUserInfo and getThinkWords do not sign and are left alone. getIRPlayUrl and getIRPlayDetails use a map named params, while the others use commonParams. The helper takes the map as an argument, so the names do not matter. Because the trim uses a strict greater-than against the constant, a string of exactly 2000 characters is still left untouched. For getThinkWords, which has no try/catch, I change nothing.

A test should pin down several things. A fingerprint of 2001 characters comes out as 2000 in both the map value and a_2.q0, and one of exactly 2000 is not touched. A logged-out state puts "0". A logged-in state with a null user also puts "0". And for each of the six methods, a null a_2.q0 leads to exactly one onFailure on the supplied callback, while nothing escapes from the method itself. A callback whose onFailure throws should also leave the method returning normally.

Because all six methods keep their public signatures, callers need no changes. The bodies get shorter, and a failed build is finally reported to the caller instead of vanishing.

@@ -80,14 +80,12 @@
 
             Map<String, String> params = h.h();
             params.put(j0_2.l("",""), vid);
-            if (a_2.q0.length() > 2000) {
-                a_2.q0 = a_2.q0.substring(0, 2000);
-            }
-            params.put(j0_2.l("",""), d_2.f(a_2.q0.getBytes(), SU.ig2(a_2.q0)));
+            putSignedFingerprint(params, j0_2.l("",""));
 
             Call<JlohBean> call = CleanRetrofit.getService().getIRePlayUrl(params);
             call.enqueue(iCallback);
         } catch (Exception e) {
+            notifyRequestFailure(iCallback, e);
         }
     }
 
@@ -98,14 +96,12 @@
             Map<String, String> params = h.h();
             params.put(j0_2.l("",""), type);
             params.put(j0_2.l("",""), id);
-            if (a_2.q0.length() > 2000) {
-                a_2.q0 = a_2.q0.substring(0, 2000);
-            }
-            params.put(j0_2.l("",""), d_2.f(a_2.q0.getBytes(), SU.ig2(a_2.q0)));
+            putSignedFingerprint(params, j0_2.l("",""));
 
             Call<QlleBean> call = CleanRetrofit.getService().getIRePlayDetails(params);
             call.enqueue(iCallback);
         } catch (Exception e) {
+            notifyRequestFailure(iCallback, e);
         }
     }
 
@@ -116,21 +112,13 @@
             Map<String, String> commonParams = h.h();
             commonParams.put(j0_2.l("",""), "5");
             commonParams.put(j0_2.l("",""), id);
-
-            if (!c_2.z()) {
-                commonParams.put(j0_2.l("",""), "0");
-            } else {
-                commonParams.put(j0_2.l("",""), c_2.t() != null ? c_2.t().uid : "0");
-            }
-
-            if (a_2.q0.length() > 2000) {
-                a_2.q0 = a_2.q0.substring(0, 2000);
-            }
-            commonParams.put(j0_2.l("",""), d_2.f(a_2.q0.getBytes(), SU.ig2(a_2.q0)));
+            commonParams.put(j0_2.l("",""), currentUid());
+            putSignedFingerprint(commonParams, j0_2.l("",""));
 
             Call<Xfz7Bean> call = CleanRetrofit.getService().getTTdetail(commonParams);
             call.enqueue(iCallback);
         } catch (Exception e) {
+            notifyRequestFailure(iCallback, e);
         }
     }
 
@@ -145,21 +133,13 @@
             commonParams.put(j0_2.l("",""), "6");
             commonParams.put(j0_2.l("",""), "2");
             commonParams.put(j0_2.l("",""), type);
-
-            if (a_2.q0.length() > 2000) {
-                a_2.q0 = a_2.q0.substring(0, 2000);
-            }
-            commonParams.put(j0_2.l("",""), d_2.f(a_2.q0.getBytes(), SU.ig2(a_2.q0)));
-
-            if (!c_2.z()) {
-                commonParams.put(j0_2.l("",""), "0");
-            } else {
-                commonParams.put(j0_2.l("",""), c_2.t() != null ? c_2.t().uid : "0");
-            }
+            putSignedFingerprint(commonParams, j0_2.l("",""));
+            commonParams.put(j0_2.l("",""), currentUid());
 
             Call<Zav5Bean> call = CleanRetrofit.getService().getMdetail(commonParams);
             call.enqueue(iCallback);
         } catch (Exception e) {
+            notifyRequestFailure(iCallback, e);
         }
     }
 
@@ -171,15 +151,12 @@
             commonParams.put(j0_2.l("",""), id);
             commonParams.put(j0_2.l("",""), "6");
             commonParams.put(j0_2.l("",""), firstId);
-
-            if (a_2.q0.length() > 2000) {
-                a_2.q0 = a_2.q0.substring(0, 2000);
-            }
-            commonParams.put(j0_2.l("",""), d_2.f(a_2.q0.getBytes(), SU.ig2(a_2.q0)));
+            putSignedFingerprint(commonParams, j0_2.l("",""));
 
             Call<YrfxBean> call = CleanRetrofit.getService().getTTLink(commonParams);
             call.enqueue(iCallback);
         } catch (Exception e) {
+            notifyRequestFailure(iCallback, e);
         }
     }
 
@@ -191,14 +168,53 @@
             commonParams.put(j0_2.l("",""), id);
             commonParams.put(j0_2.l("",""), firstId);
 
-            if (a_2.q0.length() > 2000) {
-                a_2.q0 = a_2.q0.substring(0, 2000);
-            }
-            commonParams.put(j0_2.l("",""), d_2.f(a_2.q0.getBytes(), SU.ig2(a_2.q0)));
+            putSignedFingerprint(commonParams, j0_2.l("",""));
 
             Call<Sa1bBean> call = CleanRetrofit.getService().getMLink(commonParams);
             call.enqueue(iCallback);
         } catch (Exception e) {
+            notifyRequestFailure(iCallback, e);
+        }
+    }
+
+    /**
+     * 设备指纹的最大长度，超出部分截断后再签名
+     */
+    private static final int MAX_FINGERPRINT_LENGTH = 2000;
+
+    /**
+     * 截断全局设备指纹并把签名结果写入请求参数。
+     * 截断后的值会写回 a_2.q0，后续请求沿用同一份指纹。
+     */
+    private static void putSignedFingerprint(Map<String, String> params, String key) {
+        if (a_2.q0.length() > MAX_FINGERPRINT_LENGTH) {
+            a_2.q0 = a_2.q0.substring(0, MAX_FINGERPRINT_LENGTH);
+        }
+        String fingerprint = a_2.q0;
+        params.put(key, d_2.f(fingerprint.getBytes(), SU.ig2(fingerprint)));
+    }
+
+    /**
+     * 已登录时返回当前用户 uid，未登录或取不到用户时返回 "0"
+     */
+    private static String currentUid() {
+        if (!c_2.z()) {
+            return "0";
+        }
+        return c_2.t() != null ? c_2.t().uid : "0";
+    }
+
+    /**
+     * 请求在发出前构建失败（例如指纹为空或签名出错）时通知回调，
+     * 避免调用方一直等不到结果
+     */
+    private static <T> void notifyRequestFailure(ICallback2<T> iCallback, Throwable t) {
+        if (iCallback == null) {
+            return;
+        }
+        try {
+            iCallback.onFailure(null, t);
+        } catch (Exception ignored) {
         }
     }
 
